The bank product list always shows every product it is given. The index screen only has room for a short preview of the first few products, with the full list on the all-banks screen. Today a screen that wants fewer rows has to copy and trim the product list itself and keep that copy in sync. The adapter should be able to cap how many leading products it shows, default to showing all of them, and tell the caller how many products the cap leaves out, so a "see all" entry can be offered.

At present the adapter keeps the caller's `ArrayList` in `items` and returns `items.size()` from `getItemCount`. RecyclerView asks for exactly that many rows, so every product is bound, and there is no way to shorten the list. The adapter is used by both the index activity and the all-banks activity. The index one builds it with `new BankProductAdapter(this, products)` and probably wants only a preview. Without support in the adapter, that activity has to build a sublist, pass it in, and keep it in step with the full data whenever it reloads.

The natural place for a cap is `getItemCount`, because that single number controls how many positions RecyclerView binds. If the count is smaller than the list, positions `0` to `count - 1` are exactly the leading products. `onBindViewHolder` can keep reading `items.get(position)` unchanged, and the listener can still receive indexes that mean the same thing in the caller's full list. That matters for the index activity's `BankItemListener`, which probably looks up `products.get(position)` when a row or the loan button is tapped. A trimmed copy would also give correct indexes, but the caller would then hold two lists. With a cap, the one list stays shared.

I am not adding a constructor overload with a limit. The existing constructor must keep working unchanged, and a setter matches how the listener is already configured through `setItemListener`. The cap lives in a `maxItems` field that starts at a public `NO_LIMIT` constant of `0`. `getItemCount` returns `maxItems` only when `maxItems > 0 && items.size() > maxItems`, and otherwise returns `items.size()`. Every existing use therefore gets exactly the count it gets today unless it calls the setter.

`setMaxItems(int max)` folds any value below one into `NO_LIMIT`, so a negative number cannot produce a negative item count. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The row count may grow or shrink when the cap changes, so a full refresh is the simple, correct signal. Computing ranged insert and remove notifications for a rarely changed setting is not worth the complexity. The file already uses `@SuppressLint` for lint noise, so I put `@SuppressLint("NotifyDataSetChanged")` on the setter in the same style. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

For the "see all" entry, the caller needs to know whether anything was cut off. `getHiddenCount()` returns `items.size() - getItemCount()`. This is zero when there is no cap or the list is no longer than the cap, and positive otherwise. It never goes negative, because `getItemCount` never exceeds `items.size()`. A `getMaxItems()` getter lets a screen read back the setting, for example when restoring state.

An example with eight products: today `getItemCount` gives 8 and rows 0 to 7 are bound. After `setMaxItems(3)` it gives 3, only products 0 to 2 are bound, and `getHiddenCount()` gives 5. A tap on the loan button of the third row still reports position 2, which is `products.get(2)` in the caller's list, as before.

A second example: with two products and `setMaxItems(3)`, the condition `items.size() > maxItems` is false. The count stays 2 and `getHiddenCount()` is 0, so the index screen would hide its "see all" entry. With `setMaxItems(-1)` the value becomes `NO_LIMIT` and all products show again.

Because `getItemCount` recomputes from `items` each time, the cap stays in force when the caller mutates the shared list and notifies the adapter itself. If the index activity probably reloads `products` and calls `notifyDataSetChanged()`, the preview still shows at most the cap, and the hidden count follows the new size. If the list shrinks below the cap, the count simply follows the list.

The existing position capture in `onBindViewHolder` is unchanged. Handlers still report the position of the last bind. Since bound positions are always below `getItemCount`, they can never run past the cap or past the list. I am adding a sentence to that method's comment and to the `BankItemListener` interface to state this: positions index the list given to the constructor and stay below the cap when one is set.

Comments need updating in a few places so they stay true. The header comment at the top of the file describes what each row shows and when the listener must be set. It gains a sentence saying that `setMaxItems` can cap the shown products and that all are shown by default. The `items` field gets a short note that it holds the whole list, even when only a leading part is displayed.

Nothing else changes. The text set on each row, the `"--"` placeholder for an empty quota name, the `setItemListener` contract and its missing null check, and the view holder lookups are all outside this feature. `extraLabel` stays declared and untouched. Both calling activities keep compiling, and they behave identically until one of them opts in.

A test should pin down several cases. With no setter call, `getItemCount` equals the list size for sizes 0, 1 and several. With a cap of 3, lists of 2, 3 and 8 give counts of 2, 3 and 3 and hidden counts of 0, 0 and 5. A cap of 0 or a negative cap restores the full count, and `getMaxItems` reports `NO_LIMIT` in that case. Growing the backing list after setting a cap keeps the count at the cap. A bound row's click reports the same position it would without the cap.

@@ -3,7 +3,8 @@
  * product name, the quota name or "--" when that is null or empty, and the lending rate. Taps on
  * the whole row and on the loan button go to one BankItemListener with the row's position.
  * setItemListener has to run before the first tap, because both handlers call the listener without
- * a null check.
+ * a null check. setMaxItems can cap how many leading products are shown, for example for a short
+ * preview on an index screen; by default every product is shown.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -28,12 +29,24 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The whole product list as given by the caller; when a cap is set only its leading part is
+     * shown, but positions still index this list.
+     */
     private ArrayList<BankProductEntity.Info_my> items;
     /**
      * Single receiver for both kinds of click; setItemListener replaces it rather than adding
      * another.
      */
     private BankItemListener listener;
+    /**
+     * Passed to setMaxItems to show every product; this is also the starting value.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; NO_LIMIT shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BankProductAdapter(Context context, ArrayList<BankProductEntity.Info_my> items) {
         this.context = context;
@@ -43,11 +56,36 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) return maxItems;
         return items.size();
     }
 
     public void setItemListener(BankItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the list at its first max products, or shows all of them when max is NO_LIMIT or below
+     * one. The rows are refreshed at once, so it can be called before or after the adapter is
+     * attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax == maxItems) return;
+        maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of products that exist but are left out by the cap; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -57,7 +95,8 @@
 
     /**
      * The handlers set here capture the position of this bind, so a tap reports the index the row
-     * had when it was last bound.
+     * had when it was last bound. Bound positions stay below getItemCount, so with a cap they only
+     * reach the leading products and still index the list given to the constructor.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -84,6 +123,10 @@
         });
     }
 
+    /**
+     * position is the index into the list given to the constructor; when a cap is set it is
+     * always below the cap.
+     */
     public interface BankItemListener {
         void onItemClick(int position);
         void onLoanClick(Button btn, int position);
